Intervals that share a bound are told apart by their ids, but the ordering goes wrong when the two ids lie far apart, for example a large negative and a large positive one. Three such intervals can then be ordered in a circle, and a node's sorted sets may fail to find an interval they still hold, so it cannot be removed and keeps turning up in results. Intervals with equal bounds should always come in ascending id order, in both sets, for any int ids. All other ordering must stay as it is, and the documentation should state the tie rule.

The node keeps its intervals in two TreeSets, one ordered by ascending min and one by descending max. Each has its own anonymous comparator. Both compare the endpoint first and, when the endpoints are equal, fall back to i1.getId() - i2.getId(). That subtraction is the fault. The result is an int, and the difference of two ints does not always fit in an int, so it can wrap around and come out with the wrong sign.

The comment beside the subtraction says that it guarantees the uniqueness of keys, and that much holds: two different ids never give a difference of zero, even after wrapping. What it does not guarantee is a consistent order. A TreeSet needs the comparison to be transitive, because it finds an element by walking down from the root and trusting the sign at every step.

Take three intervals with the same min, say 10.0, and ids -2000000000, 0 and 2000000000. Under the present lines the first sorts before the second, since the difference is -2000000000, and the second sorts before the third for the same reason. The first against the third should give -4000000000, which wraps to 294967296. That is positive, so the first sorts after the third and the order is a circle.

This does real damage in the set. Add the three in the order above: id 0 goes to the right of id -2000000000, and id 2000000000 goes to the left of it, because its comparison wraps to -294967296. Now remove id -2000000000. The tree puts id 0 in its place and leaves id 2000000000 on the left. A search for id 2000000000 compares it with id 0, gets a positive number, goes right and finds nothing, although iteration still returns the interval.

The tree's remove operation calls remove on the min set and, only if that succeeds, on the max set. With the sequence above the first call returns false, so the second never runs and both sets keep the interval. The queries iterate over these same sets, so an interval that should be gone would probably still be reported as a hit.

Whether such ids occur depends on who assigns them. Two non-negative ids can never overflow when subtracted, so a simple counter starting at zero is safe until it wraps. But the comparators accept any int, and nothing in them limits the range. Where ids come from still has to be checked, though the correction is right either way and costs nothing.

The smallest remedy is to replace the subtraction with a comparison in both places. I prefer to go one step further, because the two comparators spell out the same logic twice and differ only in the endpoint and its direction. That duplication is how the same mistake came to sit in both. I put the rule into one private static method, compareIntervals, which takes the two endpoints and the two intervals, and let both comparators call it.

The descending order needs care. For the min set the endpoints are passed as i1.getMin() and i2.getMin(). For the max set they are passed swapped, i2.getMax() before i1.getMax(), so the larger max yields -1 as it does now. The intervals themselves are not swapped, because ties in the max set are broken by ascending id today and must stay that way. Swapping all four arguments, or negating the result, would quietly reverse the tie order, so I leave a comment at that call.

With the new lines the three example ids compare as -1, -1 and -1: first before second, second before third, and first before third. In the removal sequence, id 2000000000 is then placed to the right of the others and a search for it succeeds. For an ordinary pair such as ids 3 and 7 with equal mins, the present result is -4 and the new one is -1. The sign is the same, and the sign is all that a TreeSet looks at.

I keep the endpoint comparison on plain less-than and greater-than and do not switch to Double.compare. That method treats -0.0 and 0.0 as different, while the present lines treat them as equal and go on to the ids. Changing that would alter the order for a reason unrelated to this problem. The endpoint parameters are double, the same type as the node's center. For the ids I also write the comparison out, in the manner of the existing branches, and an interval compared with itself still gives 0.

The documentation needs a small correction too. The field comment and the two getters speak only of the endpoints, and the getter for the max set does not say that the largest comes first. Since the order among equal endpoints is now something a reader can rely on for every id, I state it in all three places. The signatures of the getters do not change, so callers that add, remove or iterate compile as before. The only difference they can notice is the position of intervals with equal endpoints whose ids used to overflow.

A test should add intervals with ids -2000000000, 0 and 2000000000 and identical bounds to a node's two sets, then check that both iterate in ascending id order. It should then remove the first and assert that the third can still be found and removed from each set. An id of Integer.MIN_VALUE against 1 is a good boundary pair, since the present subtraction gives 2147483647 there and puts them the wrong way round. Finally, two intervals with different maxes should show that the larger still comes first in the max set, whatever their ids, so that the swapped arguments are pinned down.

@@ -17,7 +17,8 @@
     */
     private IntervalTreeNode left, right;
     /**
-    * Intervals containing the center, sorted by ascending min and by descending max
+    * Intervals containing the center, sorted by ascending min and by descending max.
+    * In both sets, intervals with equal endpoints are sorted by ascending id.
     */
     private TreeSet intervalsByMin, intervalsByMax;
     
@@ -41,49 +42,16 @@
             public int compare(Object o1, Object o2) {
                 TSConstInterval i1 = (TSConstInterval)o1;
                 TSConstInterval i2 = (TSConstInterval)o2;
-                int result = 0;
-                
-                if(i1.getMin() < i2.getMin())
-                {
-                    result = -1;
-                }
-                else if(i1.getMin() > i2.getMin())
-                {
-                    result = 1;
-                }
-                else //if two minimum values are equal
-                     //compare them by their ids
-                {
-                    //this guarantee the uniqueness of keys
-                    //in the TreeSet
-                    result = i1.getId() - i2.getId();
-                }
-                return result;
+                return compareIntervals(i1.getMin(), i2.getMin(), i1, i2);
             }
         };
         Comparator intervalComparatorByMax = new Comparator() {
             public int compare(Object o1, Object o2) {
                 TSConstInterval i1 = (TSConstInterval)o1;
                 TSConstInterval i2 = (TSConstInterval)o2;
-                int result = 0;
-                
                 // The ordering is reversed, so iteration starts with the largest max.
-                if(i1.getMax() > i2.getMax())
-                {
-                    result = -1;
-                }
-                else if(i1.getMax() < i2.getMax())
-                {
-                    result = 1;
-                }
-                else //if two maximum values are equal
-                     //compare them by their ids
-                {
-                    //this guarantee the uniqueness of keys
-                    //in the TreeSet
-                    result = i1.getId() - i2.getId();        
-                }
-                return result;
+                // Only the endpoints are swapped: equal ones are still sorted by ascending id.
+                return compareIntervals(i2.getMax(), i1.getMax(), i1, i2);
             }
         };		
 		// Both sets must hold the same intervals. The tree's add and remove are the only places
@@ -91,6 +59,41 @@
 		this.intervalsByMin = new TreeSet(intervalComparatorByMin);
         this.intervalsByMax = new TreeSet(intervalComparatorByMax);
 	}
+
+    /**
+     * Compares two intervals by the given endpoints and, if these are equal, by their ids.
+     * The ids are compared and not subtracted: the difference of two ints can overflow and
+     * get the wrong sign, and then a TreeSet no longer finds all of its elements.
+     * 
+     * @param endpoint1 Endpoint that sorts first if it is the smaller one.
+     * @param endpoint2 Endpoint that sorts last if it is the larger one.
+     * @param i1 First interval.
+     * @param i2 Second interval.
+     * @return -1, 0 or 1 if the first interval sorts before, same as or after the second.
+     */
+    private static int compareIntervals(double endpoint1, double endpoint2, 
+        TSConstInterval i1, TSConstInterval i2)
+    {
+        int result = 0;
+
+        if(endpoint1 < endpoint2)
+        {
+            result = -1;
+        }
+        else if(endpoint1 > endpoint2)
+        {
+            result = 1;
+        }
+        else if(i1.getId() < i2.getId())
+        {
+            result = -1;
+        }
+        else if(i1.getId() > i2.getId())
+        {
+            result = 1;
+        }
+        return result;
+    }
 	
 	/**
      * Returns center of the node.
@@ -120,7 +123,8 @@
         return right;
     }
     /**
-     * Returns the set of all intervals sorted by their left endpoint 
+     * Returns the set of all intervals sorted by their left endpoint, smallest first.
+     * Intervals with the same left endpoint are sorted by ascending id.
      * 
      * @return the set of all intervals sorted by their left endpoint 
      */    
@@ -129,7 +133,8 @@
         return intervalsByMin;
     }
     /**
-     * Returns the set of all intervals sorted by their right endpoint
+     * Returns the set of all intervals sorted by their right endpoint, largest first.
+     * Intervals with the same right endpoint are sorted by ascending id.
      * 
      * @return the set of all intervals sorted by their right endpoint 
      */
